When picking a color from a photo or from the library, failures are either silent or crash the screen. Denying camera permission does nothing visible. A missing camera or gallery app throws. A cancelled capture leaves an empty image entry in the media store. A gallery result without a uri crashes, and so does a library result without extras. An image that cannot be decoded blanks the picker. A library result without a color sets the lamp to black. Each failure should tell the user what went wrong, keep the current picture and color, and leave no stray media entry behind.

The fragment has three ways to get a color, and each one trusts the outcome of an external activity. The gallery and the camera are started with startActivityForResult, and the library sends its answer back through onActivityResult. Almost nothing along these paths checks for failure. The user gets no feedback. When something goes wrong, the screen either crashes or silently does the wrong thing.

Start with the results. For request 1, onActivityResult calls data.getData() directly. A gallery that returns RESULT_OK with a null intent, or with an intent that has no data, throws a NullPointerException there. For request 3, it calls data.getExtras() and then extras.getInt("color") without checking either value. An intent without extras crashes the same way. An intent whose extras lack the "color" key is worse, because getInt quietly returns 0. The code then paints the swatch with 0, stores savedColor = 0, and calls sendColor(toHexString6(0)). That gives "000000", which is framed into "0103060000000000" and sent to the lamp. A bad reply from the library therefore turns the light off, and the user never learns why.

The image paths have a quieter problem. decodeSampledBitmap catches Exception, prints it and returns null. Both branches then pass that null straight to mViewColor.setBitmap. An image that cannot be read therefore replaces whatever picture the user was sampling from. decodeSampledBitmap also does not catch OutOfMemoryError, because that is not an Exception. The sample size is chosen with Math.ceil, and the decoder then rounds it down to a power of two. A large photo on a device short of memory can still fail to decode, and that error escapes onActivityResult entirely.

The camera path has its own gaps. The permission callback does nothing when allGranted is false, so a denial looks like a dead button. The MediaStore insert can return null, and that null is then handed to the camera as EXTRA_OUTPUT. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. onClickGallery has the same exposure for ACTION_PICK. Finally, the empty row inserted before capture is never removed when the user cancels. Each cancelled shot therefore leaves an empty image entry behind.

My plan is to report every failure to the user with a short toast and to leave the current state untouched. ToastUtils.showShort is already used in onSaveColor, so it matches how this screen talks to the user. The only string resource in use here is the success message, so the new texts become private constants in the fragment rather than scattered literals. They stay private, so nothing outside can come to depend on them.

For the images, I want one place that decodes a uri and either shows the bitmap or reports that it is unreadable. Two branches that each call setBitmap invite the null problem to come back. A private helper takes the uri, treats a null uri the same as a failed decode, and calls setBitmap only with a real bitmap. A failed decode therefore keeps the old picture in place. The gallery branch first extracts the uri from data, guarding against a null intent. If there is no uri, it reports that no image came back. The camera branch passes photoUri to the same helper.

I considered making decodeSampledBitmap throw instead of returning null, so that callers would have to deal with the error. The method is public, though, and returning null on failure is its documented contract. Keeping that contract and checking the result in one helper is the smaller and safer step. Inside decodeSampledBitmap I add two things. The first is an early return of null when the bounds pass reports a non-positive width or height. Today outWidth of -1 gives Math.ceil(-1f / 810), which is 0, so no sample size is set and the second stream is opened and decoded for nothing. The second is a catch for OutOfMemoryError that prints the error like the existing catch and falls through to return null. The finally block still closes both streams, because the early return sits inside the try.

For the library result, I check three things: that data is non-null, that it has extras, and that the extras actually contain "color". If any check fails, the method toasts and returns before touching the swatch, savedColor or the device. A color that is present but equal to 0 still passes, so an explicit black from the library behaves exactly as it does today. The successful path stays the same line for line. Swatch, savedColor and sendColor are updated in the same order as before.

For the stray media entry, I add a private method that deletes photoUri through the content resolver and then clears the field. It is called whenever request 0 comes back with anything other than RESULT_OK. It is also called when starting the camera throws ActivityNotFoundException after the row has been inserted. The delete sits in a try that prints and swallows any failure, because a cleanup that fails should not turn a cancel into a crash. The field comment on photoUri needs a sentence saying that the entry is dropped when capture does not complete. A successful capture keeps the photo in the media store, as before.

In onClickCamera, a denied permission now shows a message saying the camera permission is needed. The insert is wrapped so that a thrown RuntimeException is treated like a null uri. In both cases the user is told that the camera cannot be opened, and no intent is sent. The comment that says "otherwise nothing happens" becomes false and has to be rewritten. onClickGallery gets a matching catch with its own message. The new ActivityNotFoundException type needs an import.

A test should deliver a library result with resultCode 1 and an intent carrying no "color" extra. It should assert that savedColor, the swatch color and the lamp color are all unchanged. It should then do the same with a null intent. For images, a gallery result of RESULT_OK with a null intent should leave mViewColor's bitmap unchanged instead of crashing. A cancelled camera result should leave photoUri null. A valid library color must still update the swatch, update savedColor and reach the lamp, as it does now.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,10 +60,17 @@
     public int deviceId;
     /**
      * Set in onClickCamera before the camera opens, and read back when request 0 returns, because
-     * the photo is written to this uri.
+     * the photo is written to this uri. If the capture does not complete, the empty entry is
+     * deleted and the field is cleared.
      */
     public Uri photoUri;
     public static final int defaultIndex = 0;
+    private static final String MSG_IMAGE_UNREADABLE = "Unable to read the selected image";
+    private static final String MSG_NO_IMAGE_RETURNED = "No image was returned";
+    private static final String MSG_NO_COLOR_RETURNED = "No color was returned from the library";
+    private static final String MSG_CAMERA_DENIED = "Camera permission is needed to take a photo";
+    private static final String MSG_CAMERA_UNAVAILABLE = "Unable to open the camera";
+    private static final String MSG_GALLERY_UNAVAILABLE = "Unable to open the gallery";
     /**
      * Last color taken from the library; 0 means none yet, and onSaveColor then does nothing.
      */
@@ -119,6 +127,10 @@
             reqWidth = ConvertUtils.dp2px(270);
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // The bounds pass could not read the image, so the full decode would fail too.
+                return null;
+            }
             // Example at 3 px per dp (810 px): a 4000x3000 image gives ceil(3000/810)=4 and
             // ceil(4000/810)=5, so 5, which the decoder rounds down to the power of two 4.
             int inSampleSize = Math.max((int) Math.ceil((float) srcHeight / reqHeight),
@@ -131,6 +143,8 @@
             bitmap = BitmapFactory.decodeStream(imageIs2, null, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (null != imageIs1) {
@@ -147,27 +161,65 @@
         return bitmap;
     }
 
+    /**
+     * Shows the decoded image in the pick view, or tells the user it could not be read and keeps
+     * the current picture.
+     */
+    private void showPickedImage(Uri imageUri) {
+        Bitmap bitmap = imageUri == null ? null : decodeSampledBitmap(imageUri);
+        if (bitmap == null) {
+            ToastUtils.showShort(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        mViewColor.setBitmap(bitmap);
+    }
+
+    /**
+     * Deletes the empty MediaStore entry made for a capture that did not complete.
+     */
+    private void discardPhotoUri() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Bitmap bitmap = null;
         if (resultCode == Activity.RESULT_OK) {
             // The camera wrote to photoUri, passed as EXTRA_OUTPUT, so that uri is decoded and the
             // result intent is not read.
             if (requestCode == 0) {
-                bitmap = decodeSampledBitmap(photoUri);
-                mViewColor.setBitmap(bitmap);
+                showPickedImage(photoUri);
             } else if (requestCode == 1) {
-                bitmap = decodeSampledBitmap(data.getData());
-                mViewColor.setBitmap(bitmap);
-            }
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    ToastUtils.showShort(MSG_NO_IMAGE_RETURNED);
+                } else {
+                    showPickedImage(selectedImage);
+                }
+            }
+        } else if (requestCode == 0) {
+            // The capture was cancelled or failed, so the entry made for it stays empty.
+            discardPhotoUri();
         }
 
         // The library reports success with result code 1 rather than RESULT_OK, so this check
         // stands apart from the one above.
         if (resultCode == 1 && requestCode == 3) {
-            Bundle extras = data.getExtras();
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null || !extras.containsKey("color")) {
+                // Without a color, keep the current one instead of sending black to the device.
+                ToastUtils.showShort(MSG_NO_COLOR_RETURNED);
+                return;
+            }
             int color = extras.getInt("color");
             // The cast requires the swatch's background to be a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) mViewCurrentColor.getBackground();
@@ -180,27 +232,47 @@
 
     @OnClick(R.id.iv_gallery)
     public void onClickGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(MSG_GALLERY_UNAVAILABLE);
+        }
     }
 
     @OnClick(R.id.iv_camera)
     public void onClickCamera() {
-        // Capture starts only if the camera permission is granted; otherwise nothing happens.
+        // Capture starts only if the camera permission is granted; otherwise the user is told
+        // that the permission is needed.
         PermissionX.init(this).permissions(Manifest.permission.CAMERA).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    Intent intent = new Intent();
-                    // 指定开启系统相机的Action
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // An empty MediaStore entry gives the camera a uri to write the full-size
-                    // photo to.
-                    ContentValues values = new ContentValues();
+                if (!allGranted) {
+                    ToastUtils.showShort(MSG_CAMERA_DENIED);
+                    return;
+                }
+                Intent intent = new Intent();
+                // 指定开启系统相机的Action
+                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                // An empty MediaStore entry gives the camera a uri to write the full-size
+                // photo to.
+                ContentValues values = new ContentValues();
+                try {
                     photoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    photoUri = null;
+                }
+                if (photoUri == null) {
+                    ToastUtils.showShort(MSG_CAMERA_UNAVAILABLE);
+                    return;
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                try {
                     startActivityForResult(intent, 0);
-                }
-
+                } catch (ActivityNotFoundException e) {
+                    discardPhotoUri();
+                    ToastUtils.showShort(MSG_CAMERA_UNAVAILABLE);
+                }
             }
         });
 
